The attendance test only covers ticking an unchecked member. Unticking someone already marked present is not exercised. A regression there would go unnoticed: the model left at present, or the listener told true or given the wrong row. That is how wrong attendance gets saved. The test should cover the uncheck path as well.

Today attendanceCheckBoxWritesPresentBackAndTellsTheListener starts row 0 as present (setPresent(1)) and leaves row 1 at its default. It asserts that row 0 is rendered checked and row 1 unchecked, then clicks row 1 and checks two things: rows.get(1).getPresent() becomes 1, and the told array holds true, that model and position 1. Row 0's pre-checked state is only ever read, never changed. So the branch that turns a tick off is never run. That branch writes present 0 back into the model and passes false to onItemRowCheck. A bug there, or an adapter that only ever writes 1, would pass this test.

The natural place is the same test, after the existing click. It already has one present and one absent member, a check listener recording into told, and the row helper. A separate test would repeat the same setup for no gain. The second click runs on the same adapter after a first toggle has gone through, which is closer to how someone takes a register. It also shows that one row's change does not leak into the other.

Before the click I fetch row 0's CheckBox fresh through row(0). Clicking it should leave it unchecked and set rows.get(0).getPresent() to 0. The told array is overwritten by the second callback, so told should read false, rows.get(0) and 0. I compare with the same Arrays.asList form, where the boxed 0 equals the recorded Integer.

For row 1 I assert that its model still reports present 1 and that its box is still checked. I read the box again via row(1) rather than reusing the earlier second reference, because the adapter probably rebinds rows on changes and the holder's view could be recycled. The leading comment about row 0 starting present gets extended to say that the test later unchecks it, so the setup reads correctly.

Concretely: before this test change, row 0 stays at present 1 and its unticking is untested. After it, clicking row 0 must give present 0 and told equal to [false, row 0's model, 0], while row 1 stays at present 1 and checked.

@@ -110,7 +110,7 @@
 
     @Test
     public void attendanceCheckBoxWritesPresentBackAndTellsTheListener() {
-        // Row 0 starts present (1); row 1 keeps its default.
+        // Row 0 starts present (1) and is unticked at the end; row 1 keeps its default.
         final ArrayList<SessionMemberInfo> rows = new ArrayList<>(Arrays.asList(new SessionMemberInfo(), new SessionMemberInfo()));
         rows.get(0).setPresent(1);
         dt.ui.listView.itemList.set(R.id.mRecyclerView, rows, R.layout.adapter_recycler_style_attendance_mem, R.id.deleteRec, 1, false, R.drawable.ic_action_team);
@@ -134,6 +134,17 @@
 
         assertEquals(1, rows.get(1).getPresent());
         assertEquals(Arrays.asList(true, rows.get(1), 1), Arrays.asList(told));
+
+        // Clicking the checked row 0 goes the other way: its model is written back as absent (0),
+        // the listener hears false with that model and position 0, and row 1 keeps its tick.
+        CheckBox first = row(0).findViewById(R.id.Present);
+        first.performClick();
+
+        assertEquals(false, first.isChecked());
+        assertEquals(0, rows.get(0).getPresent());
+        assertEquals(Arrays.asList(false, rows.get(0), 0), Arrays.asList(told));
+        assertEquals(1, rows.get(1).getPresent());
+        assertEquals(true, ((CheckBox) row(1).findViewById(R.id.Present)).isChecked());
     }
 
     @Test
